When someone crops a new avatar on the profile screen and the upload does not succeed, the picture is lost: a refusal shows only a brief message, an unreadable reply shows nothing, and the user has to pick and crop again. Show the new picture as soon as uploading starts, and keep it, also across screen recreation, until the server accepts it. After a refusal or unreadable reply, and on tapping the avatar while a picture is waiting, offer to upload again, choose another, or give up and return to the stored photo. Profile refreshes must not hide a waiting picture.

The weak point is what happens to a cropped picture between the moment it reaches uploadAvatarFile and the moment the server accepts it. Today the file lives only as a parameter of that method. Nothing in the fragment remembers it, so once the request ends badly there is nothing left to try again with, even though the file itself is probably still on storage.

Looking at the response handling, there are three outcomes. With code "1" a success toast appears and updateUser fetches the profile again. With any other code the server's message is shown in a toast and that is all. When the reply is not JSON, the JSONException is printed to the log and the user sees nothing. In none of these cases does the avatar view change before the refreshed profile arrives.

Take a reply of {"code":"0","message":"文件过大"}. Under the present lines, code is "0", the else branch runs, the user sees 文件过大 for a few seconds, and the avatar still shows the old photo. Tapping the avatar then starts from the beginning with the picker. With the change, the cropped picture is already in the avatar view, the same toast appears, and a dialog follows with three choices: upload again, choose another, or give up.

A second input is a proxy page, say a body starting with <html>. Now the JSONObject constructor throws, the stack trace goes to the log and the method ends in silence. Afterwards that case leads to the same dialog, because from the user's side it is the same situation: the picture has not been confirmed.

The core of the solution is therefore one piece of state, a File field holding the picture that is still waiting. It is set in uploadAvatarFile once the file is known to exist, cleared when the code is "1", and cleared when the user gives up. Everything else follows from whether that field is null, which I prefer to a set of separate flags for uploading, failed and previewing that could drift apart.

I considered handling failure only inside the response callback, by showing a retry dialog that captures the file. That covers refusals and bad replies, but a connection that dies probably never reaches onResponseString, and I do not want to rely on which failure hooks ProgressResponseHandler offers. Checking the field when the avatar is tapped covers that case too: the picture stays on display, and the next tap asks what to do with it. It also serves a user who dismissed the dialog with the back key.

The display side needs one decision point. At present the end of initViews loads the stored photo, and setupUserData performs the same load again when photo is not empty. If I left both, any profile refresh, for instance after editing the phone number, would paint the stored photo over the waiting picture. So the load at the end of initViews becomes a method of its own, and setupUserData calls showAvatar, which prefers the waiting picture and otherwise falls back to that load.

This has one small side effect. Opening the screen with an empty photo already attempts the load and falls back to the launcher icon if it fails, whereas a later refresh skips it. With a single path, the refresh attempts it as well, so it ends in the same picture as opening the screen does. I think that is more consistent, and giving up needs it anyway, since the preview has to be replaced by something even when no photo path is stored.

For the preview I decode the file directly instead of handing it to Picasso. The crop step probably writes to the same path every time, and an image cache keyed by path could then show the previous crop. BitmapFactory reads what is on storage now, ThumbnailUtils.extractThumbnail center-crops it to the avatar dimension, and CircleTransformation gives the same round shape as the stored photo. The decode happens on the main thread, which is acceptable as long as the crop output is small; that still has to be checked in AvatarUtils.

A stored-photo load may still be in flight when the preview is set, and its late arrival would overwrite the new picture. Cancelling the Picasso request for mAvatar before setting the bitmap prevents that. If the file cannot be decoded, showPendingAvatar returns false and the stored photo is loaded, so the view never ends up blank; the upload itself still goes ahead as it does today.

Recreation matters here because picking a picture sends the user to the camera or gallery, and a rotation may follow a failed upload. I save the absolute path in onSaveInstanceState and read it back in onActivityCreated before setupUserData runs, so the first paint is already the right one. UserProfileActivity hands out a new UserProfileFragment; whether it reuses the restored instance after recreation has to be checked, since a freshly made fragment would start without the saved path.

Several edges need care. If the file has vanished by the time of a retry, uploadAvatarFile drops the waiting state and shows the stored photo, otherwise the user would be offered the same hopeless retry forever. A FileNotFoundException from params.put still sends nothing, but the picture keeps waiting and can be retried by tapping. The dialog checks isAdded first, because the bad-reply branch touches no activity today and must not start failing when the user has already left the screen.

Choosing another picture goes through the same permission dispatcher call as an ordinary avatar tap, so camera and storage permissions are still requested first, and the dispatcher ends in pickPhotoDialog as it does now. If the user then backs out of the picker, the earlier picture is still waiting, which is what I want: only success, an explicit give-up or a missing file clears it.

Tests should pin down the transitions of the waiting state. A reply with code "1" clears it and triggers the refresh; codes "0" and a missing code, which optString turns into "", keep it and show the dialog; a non-JSON body does the same without a toast. Beyond that, a call to setupUserData with a waiting file must leave the preview in place, giving up must bring back the stored photo, and saving and restoring state must return the same path.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +66,15 @@
      * reload the user from the server.
      */
     private static final int EDIT_INFO = 111;
+    /**
+     * Saved-state key for the path of mPendingAvatar.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /**
+     * The cropped picture the server has not accepted yet, or null when there is none. While it is
+     * set, it is shown in place of the stored photo.
+     */
+    private File mPendingAvatar;
     private View mAvatarView;
     private ImageView mAvatar;
     private EditInfoView mNameView;
@@ -94,10 +106,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Restored before setupUserData, which decides between the waiting picture and the stored
+        // photo.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                mPendingAvatar = new File(pendingPath);
+            }
+        }
         // initViews must run first, because setupUserData writes into the row fields that
         // initViews assigns.
         setupUserData();
         mAvatarUtils = new AvatarUtils(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, mPendingAvatar.getAbsolutePath());
+        }
     }
 
     private void initViews() {
@@ -139,14 +167,43 @@
         mLdmctView.setOnClickListener(this);
         mUnitcountView.setOnClickListener(this);
         mRoomidView.setOnClickListener(this);
-        // Without a stored user the rows keep only their labels and the avatar keeps its layout
-        // image.
+    }
+
+    /**
+     * Shows the picture still waiting to be uploaded when there is one that can be read, otherwise
+     * the stored photo.
+     */
+    private void showAvatar() {
+        if (mPendingAvatar == null || !showPendingAvatar()) {
+            loadStoredAvatar();
+        }
+    }
+
+    /**
+     * Decodes the waiting picture directly, so that a new crop written to the same path is never
+     * replaced by a cached older one. Returns false when the file is not a readable picture.
+     */
+    private boolean showPendingAvatar() {
+        Bitmap source = BitmapFactory.decodeFile(mPendingAvatar.getAbsolutePath());
+        if (source == null) {
+            return false;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, size, size);
+        // A stored photo that is still loading would otherwise overwrite the preview later.
+        Picasso.with(getActivity()).cancelRequest(mAvatar);
+        mAvatar.setImageBitmap(new CircleTransformation().transform(thumbnail));
+        return true;
+    }
+
+    private void loadStoredAvatar() {
+        // Without a stored user the avatar keeps its layout image.
         if (User.getUserFromDb() == null) {
             return;
         }
         // Appends the stored photo path to the server base and resizes to the avatar dimension in
         // both directions, then center-crops and cuts a circle. The placeholder shows while
-        // loading and the launcher icon shows on failure; setupUserData repeats the same load.
+        // loading and the launcher icon shows on failure.
         Picasso.with(getActivity())
                 .load("http://api.example:8088/" + User.getUserFromDb().photo)
                 .placeholder(R.drawable.img_circle_placeholder)
@@ -166,18 +223,8 @@
         if (user == null) {
             return;
         }
-        // When photo is null or empty the load is skipped, leaving whatever initViews set.
-        if (!TextUtils.isEmpty(user.photo)) {
-            Picasso.with(getActivity())
-                    .load("http://api.example:8088/" + User.getUserFromDb().photo)
-                    .placeholder(R.drawable.img_circle_placeholder)
-                    .error(R.drawable.ic_launcher)
-                    .resize(getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size),
-                            getResources().getDimensionPixelSize(R.dimen.global_menu_avatar_size))
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(mAvatar);
-        }
+        // A refresh of the rows must not hide a picture that is still waiting to be uploaded.
+        showAvatar();
         mNameView.setContent(user.name);
         mScoreView.setContent(user.Score);
         // Joins xmmc, ldmc, unitid, the unit label and roomid with no separators, e.g. xmmc "A",
@@ -203,6 +250,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.avatar_layout:
+                // A picture that has not reached the server is dealt with before picking another.
+                if (mPendingAvatar != null) {
+                    showPendingAvatarDialog();
+                    break;
+                }
                 // Goes through the generated dispatcher rather than calling pickPhotoDialog
                 // directly, so that the camera and storage permissions are checked or requested
                 // first.
@@ -317,14 +369,53 @@
     }
 
     /**
-     * Posts the cropped file as "faceimg" together with ukey, xmid and targetid 0. A missing file
-     * or a FileNotFoundException ends the method silently with no request sent.
+     * Asks what to do with the waiting picture: upload it again, pick another one, or drop it and
+     * go back to the stored photo. Dismissing the dialog leaves the picture waiting.
+     */
+    private void showPendingAvatarDialog() {
+        // A reply can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示:")
+                .setMessage("新头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatarFile(mPendingAvatar);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileFragmentPermissionsDispatcher.pickPhotoDialogWithPermissionCheck(UserProfileFragment.this);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAvatar = null;
+                        showAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the cropped file as the waiting avatar and posts it as "faceimg" together with ukey,
+     * xmid and targetid 0. A missing file drops the waiting picture and sends nothing; after a
+     * FileNotFoundException nothing is sent either, but the picture keeps waiting.
      */
     private void uploadAvatarFile(File file) {
         Log.d("uploadAvatarFile", "" + file.getAbsolutePath());
         if (!file.exists()) {
+            mPendingAvatar = null;
+            showAvatar();
             return;
         }
+        mPendingAvatar = file;
+        showAvatar();
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
@@ -350,6 +441,7 @@
                     // branch and shows the message, possibly empty.
                     String code = response.optString("code");
                     if(code.equals("1")){
+                        mPendingAvatar = null;
                         Toast.makeText(getActivity(),"修改成功...",Toast.LENGTH_SHORT).show();
                         // On success the profile is fetched again, so the new photo path reaches
                         // the stored user and setupUserData reloads the avatar.
@@ -357,9 +449,11 @@
                     }else{
                         String message = response.optString("message");
                         Toast.makeText(getActivity(),""+message, Toast.LENGTH_LONG).show();
+                        showPendingAvatarDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPendingAvatarDialog();
                 }
             }
         });
